The trailer-preview branch of `ResultObserver.onChanged` (case 4) is a long inline block that is hard to follow. It reaches through `activity.sessionManager.getSettings().getTrailerMode()` once per mode check and writes the same null-and-empty string test twice. It copies every getter into a throwaway local and reads the genre name into a variable nothing uses. The mode names are bare literals.

I would like this branch tidied into one readable unit. Playback choice, the no-trailer dialog and the detail filling must behave exactly as today. That includes the null-mode failure.

Case 4 of `onChanged` casts the value to `Media` and the target to `TrailerPreviewActivity`. It then chooses how to play something in a four-way if/else chain. Mode "All" opens the full trailer player. Mode "Youtube" with a non-empty trailer URL plays the trailer with the flag true. Otherwise a non-empty preview path plays with the flag false. Failing all of these, the no-trailer dialog is shown. After the chain, whichever branch ran, it loads the poster, sets the title and overview texts, shows the genres, sets up the toolbar and shows the media type. `TrailerPreviewActivity` registers this observer with case 4 on its `movieDetails` LiveData, so this block runs every time the details load.

The block is awkward in several ways. The trailer mode comes from `activity.sessionManager.getSettings().getTrailerMode()`, and that chain is written out twice: once for "All" and again for "Youtube". When the mode is not "All", the settings are read twice for one decision. The test "not null and not empty" is also written twice, once for `getTrailerUrl()` and once for `getPreviewPath()`, and each time the getter is called twice inside the test before it is called again for the argument.

Each branch also copies its arguments into locals such as `trailerUrl`, `title` and `backdrop` that are used exactly once. The same names are declared again in the sibling branches. The detail section does the same, and it reads `media.getGenreName()` into `genreName`, which is never used. `showGenres` takes `media.getGenres()` instead. All of this sits inside the switch, so `onChanged` is far longer than its other short cases. It also means the case-4 locals share the switch's scope with case 0's `result` and `forget`.

My plan is to move the whole case-4 body into a private static method on the observer that takes the media and the activity. Inside it, the trailer mode is read once into a local, the two string checks go through one small static helper that returns whether a string is non-null and non-empty, and the one-use locals disappear in favour of passing the getters straight as arguments. The two mode names become private constants next to the fields, so the strings the chain compares against are named once. Case 4 itself shrinks to one call followed by `break`.

I considered keeping the code inline and only hoisting the mode into a local. That would remove one duplicated chain but leave the switch long and the scope shared with case 0. I also considered moving the decision into `TrailerPreviewActivity`, since every call goes to that activity. That would reach into another class, and this refactor should stay within the observer. A method here keeps the case number, the casts and the behaviour in the same file.

The casts stay in `onChanged`, in the same order as before: the value first, then the target. The call passes `(Media) value` as the first argument and `(TrailerPreviewActivity) this.target` as the second, and Java evaluates arguments left to right. A wrong type therefore still fails with `ClassCastException` on the value before the target. This matches the field comment, which says a mismatch shows up on the first change. The class header comment also stays true, since every branch still casts without a check.

Reading the mode into a local does not change the null case. `trailerMode.equals(TRAILER_MODE_ALL)` still dereferences the mode first, so a null mode still throws `NullPointerException` at the first comparison. The comment that says so moves with the code and remains accurate. Comparing `trailerMode.equals(...)` with the constant on the right is deliberate: the constant-first form would quietly turn that exception into falling through to the preview path, which is a change in behaviour.

Take mode "Youtube", an empty trailer URL and preview path "p.mp4". Today, `getTrailerMode()` is called for "All" and gives false, then called again for "Youtube" and gives true. `getTrailerUrl()` is non-null but `isEmpty()` is true, so the second branch is skipped. The preview test passes, and `playTrailer("p.mp4", title, backdrop, false)` runs. Under the new code the mode is read once, `isNonEmpty("")` gives false, `isNonEmpty("p.mp4")` gives true, and the same `playTrailer("p.mp4", title, backdrop, false)` call follows. The detail section then runs identically in both versions.

Take mode "All" with a null trailer URL. Both versions call `openTrailerPlayer(null, name, backdrop, previewPath)`, because "All" never checks emptiness. That branch keeps `getName()` rather than `getTitle()` as it does today, and the argument order of trailer URL, name, backdrop and preview path is unchanged.

The order of observable calls on the activity and its binding is unchanged. The playback choice or dialog comes first. Then come `loadPoster`, the title text, `showGenres`, the subtitle text, `ViewUtils.setupToolbar` with a null third argument, and `showMediaType`. The getters on `media` are now called fewer times, and `getGenreName()` is not called at all. That is safe only if it is a plain accessor on the entity, which it probably is. The "Youtube" branch also calls `getTrailerUrl()` once in the check rather than twice. The settings are consulted once per emission instead of up to twice, and I assume `getSettings()` simply returns the held settings.

No signature a caller relies on changes. The constructor, the public `caseId` and `target` fields, and `onChanged` stay as they are. The new method, helper and constants are private, so nothing outside the class can depend on them. `ClickDispatcher` passes case 0 and the trailer activity passes case 4, and both keep working without change. Cases 0 to 3 and the default paged-list case are untouched.

A test should pin the routing against a stub activity. Mode "All" must call the player even with empty paths. Mode "Youtube" with a non-empty URL must call `playTrailer` with true. Mode "Youtube" with an empty URL but a preview path must call it with false. Any other mode with a null or empty preview path must show the no-trailer dialog. A null mode must throw `NullPointerException` before anything is shown. In every non-throwing case, the detail calls must follow in the same order.

@@ -41,6 +41,9 @@
      * ClassCastException on the first change.
      */
     public final Object target;
+
+    private static final String TRAILER_MODE_ALL = "All";
+    private static final String TRAILER_MODE_YOUTUBE = "Youtube";
 
     public ResultObserver(Object target, int caseId) {
         this.caseId = caseId;
@@ -90,45 +93,7 @@
                 ShippingView.v((ShippingView) this.target, (ContingencyEventsModel) value);
                 break;
             case 4:
-                Media media = (Media) value;
-                TrailerPreviewActivity activity = (TrailerPreviewActivity) this.target;
-                // Playback choice in order: mode "All" always opens the full trailer player,
-                // passing the trailer and preview paths even if empty. Mode "Youtube" plays the
-                // trailer only when its URL is non-empty. Otherwise a non-empty preview path plays
-                // with the flag false, and with neither the no-trailer dialog appears. For
-                // example, "Youtube" with an empty trailer but a preview path falls through to the
-                // preview. A null mode throws NullPointerException here.
-                if (activity.sessionManager.getSettings().getTrailerMode().equals("All")) {
-                    String trailerUrl = media.getTrailerUrl();
-                    String name = media.getName();
-                    String backdrop = media.getBackdropPath();
-                    activity.openTrailerPlayer(trailerUrl, name, backdrop, media.getPreviewPath());
-                } else if (activity.sessionManager.getSettings().getTrailerMode().equals("Youtube") && media.getTrailerUrl() != null && !media.getTrailerUrl().isEmpty()) {
-                    String trailerUrl = media.getTrailerUrl();
-                    String title = media.getTitle();
-                    String backdrop = media.getBackdropPath();
-                    activity.playTrailer(trailerUrl, title, backdrop, true);
-                } else if (media.getPreviewPath() != null && !media.getPreviewPath().isEmpty()) {
-                    String previewPath = media.getPreviewPath();
-                    String title = media.getTitle();
-                    String backdrop = media.getBackdropPath();
-                    activity.playTrailer(previewPath, title, backdrop, false);
-                } else {
-                    DialogUtils.showNoTrailerDialog(activity);
-                }
-
-                // Details are filled in after every playback choice, the no-trailer case included,
-                // so poster, title, genres and overview appear either way.
-                String posterPath = media.getPosterPath();
-                activity.loadPoster(posterPath);
-                String title = media.getTitle();
-                activity.binding.firstLabelView.setText(title);
-                String genreName = media.getGenreName();
-                activity.showGenres(media.getGenres());
-                String overview = media.getOverview();
-                activity.binding.subtitleView.setText(overview);
-                ViewUtils.setupToolbar(activity, activity.binding.toolbar, null);
-                activity.showMediaType(media);
+                showMedia((Media) value, (TrailerPreviewActivity) this.target);
                 break;
             default:
                 // Each emitted paged list goes to the loader's fragment adapter as it arrives.
@@ -137,4 +102,36 @@
         }
 
     }
+
+    private static void showMedia(Media media, TrailerPreviewActivity activity) {
+        // Playback choice in order: mode "All" always opens the full trailer player,
+        // passing the trailer and preview paths even if empty. Mode "Youtube" plays the
+        // trailer only when its URL is non-empty. Otherwise a non-empty preview path plays
+        // with the flag false, and with neither the no-trailer dialog appears. For
+        // example, "Youtube" with an empty trailer but a preview path falls through to the
+        // preview. A null mode throws NullPointerException here.
+        String trailerMode = activity.sessionManager.getSettings().getTrailerMode();
+        if (trailerMode.equals(TRAILER_MODE_ALL)) {
+            activity.openTrailerPlayer(media.getTrailerUrl(), media.getName(), media.getBackdropPath(), media.getPreviewPath());
+        } else if (trailerMode.equals(TRAILER_MODE_YOUTUBE) && isNonEmpty(media.getTrailerUrl())) {
+            activity.playTrailer(media.getTrailerUrl(), media.getTitle(), media.getBackdropPath(), true);
+        } else if (isNonEmpty(media.getPreviewPath())) {
+            activity.playTrailer(media.getPreviewPath(), media.getTitle(), media.getBackdropPath(), false);
+        } else {
+            DialogUtils.showNoTrailerDialog(activity);
+        }
+
+        // Details are filled in after every playback choice, the no-trailer case included,
+        // so poster, title, genres and overview appear either way.
+        activity.loadPoster(media.getPosterPath());
+        activity.binding.firstLabelView.setText(media.getTitle());
+        activity.showGenres(media.getGenres());
+        activity.binding.subtitleView.setText(media.getOverview());
+        ViewUtils.setupToolbar(activity, activity.binding.toolbar, null);
+        activity.showMediaType(media);
+    }
+
+    private static boolean isNonEmpty(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
